The sheet for adding a measurement or a device always offers both actions. A screen that only makes sense with one of them, such as one whose values cannot be typed in by hand, still has to show the other button and deal with a tap that leads nowhere. Let whoever opens the sheet decide whether it offers both actions, only adding a measurement, or only adding a device. The choice should still hold when the system recreates the sheet. Screens that ask for nothing special must keep getting both actions exactly as today.

The sheet is a fixed pair of actions today. `onViewCreated` calls `initViews` and then `initListeners`, and nothing between or after them asks what the opening screen wants. The listener interface mirrors that: `onAddMeasurementClicked` and `onAddDeviceClicked` are both there, and an implementer has to supply both. A screen that supports only one action can do no better than leave the other method empty. The user then taps a button that looks real and gets nothing from it. What is missing is a way to say, before the sheet opens, which of the two buttons belong on it.

The nearest pattern in the class is `setMeasurementClickListener`, which simply assigns a field. A second setter beside it would be short, but a plain field on a fragment does not survive recreation. After a rotation the system builds a new instance, probably through the no-argument constructor, and a choice kept that way would fall back to both buttons. Fragment arguments are saved and restored with the fragment, so the choice goes there. The companion object gets a `newInstance` that fills the arguments, marked `@JvmStatic` because the callers I know of are Java classes and should not have to go through `Companion`.

For the choice itself I prefer an enum over two booleans. Two flags allow a fourth combination in which neither action is offered, and the sheet would then hold only its close icon. I would have to reject that at run time or invent a meaning for it. `OfferedActions` with `BOTH`, `MEASUREMENT_ONLY` and `DEVICE_ONLY` makes the empty sheet impossible to request. Each constant carries `offersMeasurement` and `offersDevice`, so the view code asks a plain question for each button and does not need to branch on the constants.

Existing callers matter most here. `Utility.updateToolbar` and `OverviewScreenNew` create the sheet with the bare constructor and then set a listener, while `ActivityFragmentNew` and `BloodPressureFragmentNew` implement the listener interface. So the constructor stays usable, the interface keeps its two methods, and a sheet without arguments has to mean both actions. I also do not want to add a method to that interface, since anonymous Java implementations would probably stop compiling.

Take a sheet made with `BottomsheetAddMeasurementOrDevice()`. Under the present lines both buttons get their click listeners and their visibility is never touched. Under the new lines `arguments` is null, so the name that is read is null, no constant matches, and the result is `BOTH`. Both flags are true, neither condition in `applyOfferedActions` fires, and the buttons stay as the layout defines them. This is why I only ever hide a button and never set one to visible: the default path then writes nothing to the views at all.

Now take a screen that wants devices only. At present it has no way to express that, so it gets the same two buttons. With `newInstance(OfferedActions.DEVICE_ONLY)` the arguments carry the string `DEVICE_ONLY`, the lookup finds that constant, `offersMeasurement` is false, and `btnAddMeasurementSheet` becomes `View.GONE`. The device button is left alone. `MEASUREMENT_ONLY` does the reverse and hides `btnAddDeviceSheet`. I use `GONE` instead of `INVISIBLE` so that the hidden button gives up its space. How the layout closes the gap still has to be checked on a device, because that depends on its constraints.

I store the constant's name as a string, which keeps the bundle simple. When reading it back, I search the values for a matching name instead of calling `valueOf`, because `valueOf` throws on an unknown string. An argument that is absent or not recognised then gives the ordinary sheet, which is a safe result for a menu of two actions. Recreation does not bring back the click listener, which is probably lost already today because the setter only writes a field. That is a separate matter, and I leave it as it is.

The order in `onViewCreated` needs some care. Hiding a button dereferences the same view fields with `!!` as `initListeners` does, so it has to come after `initViews`. The comment there names only `initListeners` as relying on that, so it should cover both calls. All three listeners can still be attached whatever the choice, since a button that is gone receives no taps, and `onClick` therefore needs no new branch. The header comment should also mention that the opener can narrow the sheet to one action.

A test should pin down four cases: the bare constructor leaves both buttons as the layout has them, `BOTH` does the same, and each single-action value hides exactly the other button. A further check should recreate the fragment after `DEVICE_ONLY` and confirm that the measurement button is still gone, because that is the reason for using arguments. It is also worth confirming that the remaining button still reaches its listener method and that the close icon stays in place in every case.

@@ -3,6 +3,9 @@
  * layout is inflated, onViewCreated finds the three views and sends their clicks to onClick. Each
  * add button calls the matching method on the listener set through setMeasurementClickListener, if
  * there is one, and then dismisses the sheet, while the close icon only dismisses.
+ *
+ * A sheet made with the plain constructor offers both actions. One made with newInstance can be
+ * limited to a single action, in which case the button of the other one is hidden.
  */
 package com.cydezo.common.utility.extendedControls
 
@@ -34,9 +37,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
-        // initListeners relies on initViews having found all three views, since it dereferences
-        // them with !!.
+        // initListeners and applyOfferedActions rely on initViews having found the views, since
+        // they dereference them with !!.
         initListeners()
+        applyOfferedActions()
     }
 
     private fun initViews(view: View) {
@@ -49,6 +53,19 @@
         btnAddMeasurementSheet!!.setOnClickListener(this)
         btnAddDeviceSheet!!.setOnClickListener(this)
         ivCloseAddMeasurementDeviceSheet!!.setOnClickListener(this)
+    }
+
+    // Only ever hides a button, so that a sheet offering both actions keeps the layout as it is.
+    private fun applyOfferedActions() {
+        val offeredActions = readOfferedActions()
+        if (!offeredActions.offersMeasurement) btnAddMeasurementSheet!!.visibility = View.GONE
+        if (!offeredActions.offersDevice) btnAddDeviceSheet!!.visibility = View.GONE
+    }
+
+    // A sheet made with the plain constructor has no arguments and offers both actions.
+    private fun readOfferedActions(): OfferedActions {
+        val storedName = arguments?.getString(ARG_OFFERED_ACTIONS)
+        return OfferedActions.values().firstOrNull { it.name == storedName } ?: OfferedActions.BOTH
     }
 
     override fun onClick(v: View) {
@@ -77,6 +94,16 @@
         addMeasurementAndDeviceListener = addMeasurementOrDeviceClickListener
     }
 
+    /**
+     * The actions a sheet can offer. The listener method of an action that is not offered is never
+     * called.
+     */
+    enum class OfferedActions(val offersMeasurement: Boolean, val offersDevice: Boolean) {
+        BOTH(true, true),
+        MEASUREMENT_ONLY(true, false),
+        DEVICE_ONLY(false, true)
+    }
+
     interface OnAddMeasurementorDeviceClickListener {
         fun onAddMeasurementClicked()
         fun onAddDeviceClicked()
@@ -84,5 +111,19 @@
 
     companion object {
         const val TAG = "BottomsheetAddMeasurementOrDevice"
+        private const val ARG_OFFERED_ACTIONS = "offeredActions"
+
+        /**
+         * Creates a sheet that shows only the given actions. The choice is kept in the fragment
+         * arguments, so it still holds when the system recreates the sheet.
+         */
+        @JvmStatic
+        fun newInstance(offeredActions: OfferedActions): BottomsheetAddMeasurementOrDevice {
+            val args = Bundle()
+            args.putString(ARG_OFFERED_ACTIONS, offeredActions.name)
+            val sheet = BottomsheetAddMeasurementOrDevice()
+            sheet.arguments = args
+            return sheet
+        }
     }
 }
